The wallpaper record can be changed while it is in use, yet asking for its size or its hash code is only safe if nobody touches `settings` meanwhile. If the settings are cleared at the wrong moment, both calls can fail with a `NullPointerException` although having no settings is a normal state. The hash can also be built from two different ids. Each call should give an answer that fits the field values it found, with or without settings. Results for a record that is not being changed, and the bytes written, must stay exactly as they are.

The record exposes `id`, the booleans and `settings` as plain public fields, and `settings` is documented as optional. `getSize` asks whether `this.settings` is null and, if not, goes back to `this.settings` to call `getSize()` on it. Those are two separate reads of a field that anyone may assign. If another thread sets it to null between them, the test passes and the call lands on null. `hashCode` has the same shape in its last term, with the test and the call to `this.settings.hashCode()` each reading the field again.

`hashCode` has a quieter version of the fault in its first term. It folds the id with `this.id ^ (this.id >>> 32)`, which again reads the field twice. Suppose the id goes from 1 to 4294967296 between the reads. The first read gives 1 and the shifted second read also gives 1, so the fold is 0. Either id alone folds to 1. The result then belongs to no id the record ever held, and nothing signals it.

`writeBody` already does the right thing: it copies `settings` into a local before doing anything with it. So the cure is already the local habit, and I only need to extend it to the two methods that miss it. I considered making the methods synchronized, or the field volatile. Neither fits: the fields are assigned directly, so a lock inside this class would not bind the writers, and volatile would still allow the field to change between two reads. A local copy costs nothing and closes the gap completely within one call.

In `getSize` I take `settings` into a local, start from `8 + 8` and add the settings size only when the local is not null. With no settings the present expression gives 0 + 8 + 8 = 16, and the new lines start at 16 and add nothing. With settings that report 24 bytes, both give 40. The difference shows when the field is cleared after the test: today the call throws, whereas the new code still returns 40, the right size for the settings it found.

In `hashCode` I take both `id` and `settings` into locals and build the value in steps, because the nested one-line form is hard to check by eye. The arithmetic has to stay identical. For id 5, default true, dark false and no settings, the present line goes 5, then 1386, then 44203, then 1370293, and the stepwise form reaches the same numbers. With settings whose hash is 7, both end at 1370300. The multiplication by 31 before the settings term must happen even when settings are null, so I keep it outside the condition.

The two booleans are each used once in `hashCode`, so they need no copy. What I do not promise is a snapshot across fields: a writer that changes `id` and then `isDark` during the call can still be seen halfway. Likewise, a size taken before `settings` is reassigned will not match a later write. That is for the caller to order, and I say so in the comment on `getSize` so nobody reads more into it.

The field's own comment should carry the rule, since that is where someone adding another method will look. I also want a short remark on the copy in `writeBody`, because it looks like a harmless convenience that a tidy-up could inline, which would bring the same fault into the written bytes. No statement there changes. The reader and the update factory create an empty record and then assign its fields, and that keeps working untouched.

A test should pin the steady values: sizes 16 and 16 plus the settings size, and the hash 1370293 for the example above. The interleaving itself is hard to force from outside, since there is no hook between the two reads. A loop that toggles `settings` on one thread while another calls both methods can expose the old failure but cannot prove its absence, so I would treat it as a supplement to reading the code.

@@ -16,6 +16,8 @@
     public boolean isDefault;
     /**
      * Optional; when null, the flags word clears bit 2 and nothing follows the id.
+     * The field can be reassigned or cleared while a method here is running, so code that tests
+     * it and then uses it must do both on one local copy, not on two reads of the field.
      */
     public WallPaperSettings settings;
 
@@ -48,7 +50,19 @@
      */
     @Override
     public int hashCode() {
-        return (((((((int) (this.id ^ (this.id >>> 32))) * 31) + (this.isDefault ? 1231 : 1237)) * 31) + (this.isDark ? 1231 : 1237)) * 31) + (this.settings == null ? 0 : this.settings.hashCode());
+        // These two are needed twice below, so each is read once: a record changed midway must
+        // neither fail on cleared settings nor mix the halves of two ids.
+        long id = this.id;
+        WallPaperSettings settings = this.settings;
+        int result = (int) (id ^ (id >>> 32));
+        result = (result * 31) + (this.isDefault ? 1231 : 1237);
+        result = (result * 31) + (this.isDark ? 1231 : 1237);
+        // The last step multiplies even without settings, which then count as 0.
+        result = result * 31;
+        if (settings != null) {
+            result += settings.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -61,6 +75,8 @@
         Intrinsics.checkNotNullParameter(stream, "stream");
         boolean isDefault = this.isDefault;
         boolean isDark = this.isDark;
+        // Keep this copy: everything below must see the same settings, even if the field is
+        // reassigned during the write.
         WallPaperSettings settings = this.settings;
         int i = 0;
         // For example, dark and not default with settings gives flags 16 | 0 | 4 = 20, and default
@@ -90,10 +106,18 @@
 
     /**
      * For example, no settings gives 16, and settings of 24 bytes give 40.
+     * The result fits the settings found by this call; reassigning them before a later write
+     * makes it stale.
      */
     @Override
     public int getSize() {
-        return (this.settings != null ? this.settings.getSize() : 0) + 8 + 8;
+        // One read, as in writeBody, so settings cleared after the test cannot fail the call.
+        WallPaperSettings settings = this.settings;
+        int size = 8 + 8;
+        if (settings != null) {
+            size += settings.getSize();
+        }
+        return size;
     }
 
     @Override
